The bean carries the row a comment dialog is anchored to, but offers only a plain getter and setter for it. A screen that marks the row has to overwrite its background directly. The row's previous background is then forgotten, so it can only be replaced with a fixed drawable, and a drawable with its own padding can shift the row's content.

The bean should let a screen mark its row and later give back exactly the look it had, padding included. The mark should follow when the bean is given another row. Existing constructor calls and accessors must keep working.

The bean's own header describes it as the dialog context plus a View. That view is what sets it apart, yet the class does nothing with it: the constructor stores it, getView hands it out, and setView overwrites the reference. Any visual state the row has while a dialog is open is left to whoever holds the bean.

I know of one such holder. LoadCommentDetailsActivity calls getView().setBackground with a drawable loaded from resources, and it anchors its popups to the same view. A call like that discards whatever background the row had. Nothing in the bean remembers it, so the only way to "undo" a mark is to know in advance which drawable the row ought to have and load a fresh one.

That is fragile for two reasons. The screen has to repeat a choice that probably belongs to the row's layout or adapter, and the two can drift apart. Also, View.setBackground applies a drawable's own padding to the view when it has any, and setting the old background again does not necessarily bring the old padding back. A popup anchored to a row whose content has shifted looks wrong too.

The bean is the right owner for this. It already holds the view for as long as the dialog concerns it, and the code that opens the dialog and the code that closes it both work with the same bean. I give it highlightView, which takes a Drawable, clearViewHighlight, which gives the row its background back, and isViewHighlighted, which says whether the mark is still showing.

I considered capturing the row's background in the constructor, since that is where the view arrives. It is the wrong moment: the bean is created in the adapter and posted through EventBus, and the row can change before anything marks it. Reading view.getBackground() just before the mark goes on records what is really being covered. It also means that merely constructing a bean touches nothing on the view.

Take a row with background A and 12 pixels of padding on each side, marked with a drawable whose own padding is 4. Today getView().setBackground(mark) leaves the row with 4 pixels and no record of A in the bean. With the new code, highlightView(mark) stores A, shows the mark and puts the 12 pixels back. clearViewHighlight() then sets the same A instance again, still with 12 pixels, even if A has padding of its own.

The padding is handled in one small private helper, setBackgroundKeepingPadding, used both when marking and when clearing. It reads the four padding values, sets the background, and writes the values back. Because the padding never moves away from what it was, I do not need a field to remember it between the two calls. I use the left and right accessors rather than start and end, since the values read are the resolved ones.

Marking twice must not lose the original. If highlightView is called with M1 and then M2 on a row whose background is A, the second call finds the mark already showing and leaves the stored background alone, so clearing yields A and not M1. A null drawable or a null view makes the call do nothing. The adapter does pass null for at least one constructor argument, so I would rather not assume the view is always there.

Other code can still reach the row through getView and set a background itself, as the activity does now. I compare the view's current background with the mark by identity. If they differ, someone has taken the row over since, and clearViewHighlight only forgets its own state without touching the view. This also covers a recycled list row whose adapter sets a background while binding: the newer choice wins.

setView needs care, because the stored background belongs to the old view. If the reference simply changed, row one would stay marked for good and its background A could end up on row two. So the setter clears the mark from the old view, takes the new one, and applies the same mark there. Moving from a marked row one with A to row two with B leaves row one showing A, row two showing the mark, and a later clear showing B. Passing null just cleans up row one. When no mark is showing, the setter has no visible effect beyond storing the reference, as today.

One limit remains, and I put it in the method comment. Two beans for the same row do not know of each other. If a second one marks the row before the first has cleared it, the second records the first one's mark as the row's own look. Clearing whenever a dialog closes avoids that. A registry shared between beans would be far too heavy for this.

The existing signatures stay as they are, so the constructor call in the adapter and the activity's getter calls compile and behave as before. The activity does not gain the new behaviour by itself; moving it over is a separate step, and its current setBackground call is respected in the meantime. Some comments do need correcting: the header speaks of one extra field and of plain accessors for every field, and the field comment says the view is the only thing CommentDialogBean lacks. None of that holds once the bean keeps highlight state.

Tests need real or simulated Android views. They should pin down that clearing returns the same background instance, including a null one, and the same four padding values; that a second mark does not replace the remembered background; that a background set from outside survives a clear; and that setView moves the mark and leaves the old row clean. A clear without any earlier mark should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds the same dialog context as CommentDialogBean, with one extra field: a View. The
- * constructor fills every field, and each field has a plain getter and setter. The two classes
+ * Holds the same dialog context as CommentDialogBean, plus the View the dialog belongs to. The bean
+ * can highlight that view and later give it back the background it had. Every constructor argument
+ * has a getter and setter; they are plain, except that setView moves a highlight along. The two classes
  * share no parent type, so code that takes one cannot accept the other.
  */
 package com.telnero.caizhidao.enity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +25,24 @@
     private boolean isHaveHot;
     private TextView textView;
     /**
-     * The one field that CommentDialogBean lacks. It is passed as the last constructor argument,
-     * after textView.
+     * The one constructor argument that CommentDialogBean lacks. It comes last, after textView.
      */
     private View view;
+    /**
+     * The background put on the view by highlightView, or null when there is none.
+     */
+    private Drawable highlight;
+    /**
+     * The background the view had before the highlight. Null is a valid value: the view had none.
+     */
+    private Drawable plainBackground;
 
 
     /**
      * Argument order: commentListView, context, presenter, childBean, mCirclePosition,
      * commentPosition, isHaveHot, textView, view. The two int positions sit next to each other, so
-     * swapping them goes unnoticed at compile time.
+     * swapping them goes unnoticed at compile time. The view is only stored here; its background
+     * stays as it is until highlightView is called.
      */
     public CommentDialogBeanOther(CommentListView commentListView , Context context, CommentPresenter presenter, ChildBean childBean, int mCirclePosition, int commentPosition, boolean isHaveHot , TextView textView , View view) {
         this.context = context;
@@ -113,11 +123,66 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the given background on the view and remembers the one it covers. A second call changes
+     * the highlight but still remembers the first background. Does nothing without a view or a
+     * background. Two beans with the same view do not know of each other, so clear the highlight
+     * when the dialog closes, before another bean highlights that view.
+     */
+    public void highlightView(Drawable background) {
+        if (view == null || background == null) {
+            return;
+        }
+        if (!isViewHighlighted()) {
+            plainBackground = view.getBackground();
+        }
+        highlight = background;
+        setBackgroundKeepingPadding(view, background);
+    }
+
+    /**
+     * Gives the view back the background it had before highlightView. If other code has set a
+     * background since then, that one stays.
+     */
+    public void clearViewHighlight() {
+        if (isViewHighlighted()) {
+            setBackgroundKeepingPadding(view, plainBackground);
+        }
+        highlight = null;
+        plainBackground = null;
+    }
+
+    /**
+     * True while the view still shows the background set by highlightView.
+     */
+    public boolean isViewHighlighted() {
+        return view != null && highlight != null && view.getBackground() == highlight;
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * A highlight that is showing moves to the new view, and the old view gets its background back.
+     */
     public void setView(View view) {
+        Drawable moving = isViewHighlighted() ? highlight : null;
+        clearViewHighlight();
         this.view = view;
+        highlightView(moving);
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has its own, which would shift the
+     * content of the view, so the padding is put back afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View target, Drawable background) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackground(background);
+        target.setPadding(left, top, right, bottom);
     }
 }
